The comment input handling in PublishCommentActivity is wordier than its job. The watcher carries padded empty callbacks, and the publish listener reads the field separately for its check and its submission. Simplify both so the flow is easy to follow, with identical behaviour for users.

The TextWatcher only does work in afterTextChanged, yet the empty beforeTextChanged takes eight lines because its signature is spread over one parameter per line. The useful condition, s != null && s.isNotEmpty(), also spells out a test that Kotlin's standard library offers as isNullOrEmpty. In the publish listener, binding.editContent.text is evaluated once for the emptiness check and again for the argument to viewModel.comment. Nothing in the code states that the checked text and the sent text are the same value, and a labelled return separates the two outcomes.

I keep the TextWatcher object, because the interface requires all three methods. A shorter listener helper would probably mean relying on a library extension that this code does not use yet. Naming the text parameter s in every callback matches afterTextChanged and lets each empty signature fit on one line. In the publish listener I read the field once into a local String and use if/else, so the toast and the comment call become two plain branches. Plain this is enough there, since a Kotlin lambda does not rebind it and it still means the activity.

The results stay the same. With the single character "好", the counter shows "1/100" under both conditions, and publishing passes "好" to viewModel.comment. With an empty field, both versions skip the counter update and show the toast without calling comment. A single space still counts as non-empty, so it is submitted as before. The existing comments about the stale counter and whitespace therefore remain correct. The negated isNullOrEmpty call still smart-casts s to non-null, so s.length compiles unchanged.

A test should pin down three cases: empty input shows the toast and never reaches comment, a single space reaches comment unchanged, and clearing the field after one character leaves "1/100" in textNum. That last case matters most, because someone tidying this condition could easily change it by accident.

@@ -45,34 +45,29 @@
         // A missing extra becomes an empty string, so comment sends an empty id rather than null.
         viewModel.orderId = intent.getStringExtra("order_id") ?: ""
         binding.editContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // The counter only updates on non-empty text, so clearing the field leaves the
                 // last count, such as "1/100", on screen.
-                if (s != null && s.isNotEmpty()) {
+                if (!s.isNullOrEmpty()) {
                     binding.textNum.text = "${s.length}/100"
                 }
             }
         })
         binding.tvPublish.setOnClickListener {
+            val content = binding.editContent.text.toString()
             // Whitespace-only text passes this check. Only truly empty input is stopped with a
             // toast.
-            if (binding.editContent.text.isEmpty()) {
+            if (content.isEmpty()) {
                 normalToast("请写出您的评价")
-                return@setOnClickListener
+            } else {
+                viewModel.comment(this, content)
             }
-            viewModel.comment(this@PublishCommentActivity, binding.editContent.text.toString())
         }
     }
 }
